The product flow tests leave most failure paths and much of each request unchecked. Only account check is ever ended with an error redirect, so another product could lose its errors unnoticed. Each run looks at a single request parameter, so a consent flow could drop its authorization code or credentials id and still pass. A callback that fires twice also goes unseen. Every product flow should be tested with both a success and an error ending, with exactly one callback each time. Authorization code, credentials id and market should be checked wherever a request supplies them. No existing check should be lost.

The flow tests all go through runFlow, which starts a product method in a host activity, inspects the address its WebView opened, sends a redirect and returns what arrived. The structure is sound, because the Start type lets any product be called in the same way. What is thin is how much each run asks of the product. I see three gaps, and all of them are in how runFlow is shaped and used.

The first gap is the error path. Only errorRedirectEndsWithTheParsedError sends a redirect that carries error, and it does so for account check alone. The transactions, business transactions, payment, income, expense, risk insights, reports and business account check tests send only success redirects. Each product method takes its own error callback, so each one can wire it wrongly. A product that swallowed the error, or swapped the callbacks only on that path, would pass everything here.

The second gap is the request. runFlow accepts one Pair and compares one query parameter besides client_id. For consumer update consent, that pair is credentials_id with cr-1, although the request is built from both a-1 and cr-1. For business update consent it is the other way round: authorization_code is compared and cr-2 is not. Each of these tests therefore proves half of a request whose two halves belong together.

Take consumer update consent with a product that forgets the authorization code. Under the present lines, getQueryParameter("credentials_id") gives cr-1, the comparison holds and the test passes. With the request described as a map, the expected value is authorization_code a-1 with credentials_id cr-1, while the address yields null for authorization_code. The two maps differ, so the test fails and the message shows which name is missing.

The third gap is the captured result. Both callbacks assign to the same variable, so the last call wins and earlier calls leave no trace. Suppose a flow calls the success callback twice with code c-1 and credentials cr-1. The variable ends up holding one equal success object, and assertEquals is satisfied. If the error callback fires first and the success callback second, the test is satisfied as well. A host app would act on both calls, so this matters to users of the flows.

I therefore want runFlow to keep a separate list per callback and return both. With the double success above, the success list holds two equal objects, while the expected list holds one, and the comparison fails. With an error followed by a success, the error list is no longer empty, and that comparison fails instead. The values are kept in their own types, so the cast that the error test needs today disappears.

For the error path I could write one more error test per product, modelled on the account check one. That would repeat every path, request and lambda a second time, and the next product added could easily miss its second test. The Start lambda already makes a flow repeatable, so a helper on top of runFlow can use the same lambda for both endings. Each product test then states its path, parameters, redirect query and success once, and the error run comes along without extra work from the author.

Running a lambda twice is safe as far as I can tell. runFlow calls startHost itself, so each run probably gets a fresh activity, and the transactions test already runs three flows one after another within one test method. The requests are either built inside the lambda or held in a local value that is simply passed again. Nothing in these tests changes a request after it is built.

Parsing the error is a different question from delivering it, and I want to keep the two apart. The existing error test goes through the typed code down to ProviderErrorReason.PROVIDER_UNAVAILABLE and also compares the raw strings. Doing that for every product would mostly test the same parser again, since it is probably shared. For each product it is enough that the success list stays empty and that the errors carry exactly one tracking id, t-1. That id comes only from the redirect, so it ties the received error to this particular run.

The detailed error test therefore stays, with the same assertions on the type, the reason and the three strings. It also starts account check with a request that holds only a market, which differs from the main account check test with its inputProvider. In place of the cast, it should require an empty success list and then take the single error. Calling single fails both when no error arrives and when a second one does, which is stricter than casting whatever was written last. The redirect query itself should be shared with the per-product runs, so that both talk about the same error.

For the parameters I compare whole maps rather than looping with one assertion per name. Mapping the expected names through getQueryParameter gives a map with the same keys, and a parameter absent from the address becomes null. One failure then reports every wrong value of a request at once, whereas a loop would stop at the first. Parameters the address contains beyond the expected ones are ignored, just as they are today. That is right, because client_id is already compared separately.

I choose the expected names from what the tests already establish. The names authorization_code, credentials_id and market are each compared in at least one flow now, so I apply them wherever a request supplies that value. Using market for payments, income check, expense check, risk insights, business account check and continuous access rests on the inference that they name it as account check does. If one of them does not, the test will say so, and that would be worth knowing. For reports I keep report_types as the only parameter, because no present check shows how its refreshable items or dialog type are named in the address.

Several comments describe the present behaviour and would become false. The header speaks of one request parameter and a single captured result, the note on se singles out the error test, and the consent comments explain which one parameter is compared. The comment about ClassCastException goes away with the cast. All of these need to say what the tests then do. The test names can stay, since each product still ends with its report, its code or its payment request, and the error ending is explained where the helper is defined.

What the result should pin down is the same for each product: the address carries its shared request values, a success redirect reaches only the success callback once, and an error redirect reaches only the error callback once. The check that the content holds only hostView after the redirect sits in runFlow and is untouched, so it now also applies to the error ending of every flow. That is a useful gain, because a screen left behind after a failure would otherwise be caught for account check only. Everything stays within the test class, and no product code has to change for it.

@@ -2,10 +2,11 @@
  * Drives every product flow end to end in a Robolectric host activity and checks three things: the
  * address the WebView opens, the callback value produced by a redirect, and that the flow's screen
  * is removed afterwards. The shared helper runFlow takes a Start lambda, which adapts one product
- * method to a single signature, so each test supplies only a path, one request parameter and a
- * redirect query. Each flow call records into a single captured result, and the tests compare that
- * value with the expected success object or parse it as a TinkError. A final test checks that an
- * invalid configuration throws before any screen is added.
+ * method to a single signature, so each test supplies only a path, the request parameters to look
+ * for, a redirect query and the success it stands for. checkFlow runs that lambda twice, once into
+ * the success redirect and once into an error redirect, and expects exactly one call of the
+ * matching callback each time. One more test looks at the parsed error in detail, and a final test
+ * checks that an invalid configuration throws before any screen is added.
  */
 package com.raltavik.link.core
 
@@ -58,27 +59,43 @@
  */
 private typealias Start<T> = (Activity, LaunchMode, (T) -> Unit, (TinkError) -> Unit) -> Unit
 
+/**
+ * Everything one flow passed to its callbacks, kept per callback and in call order, so a test sees
+ * which callback fired and how often.
+ */
+private class Received<T> {
+    val successes = mutableListOf<T>()
+    val errors = mutableListOf<TinkError>()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ProductFlowsTest {
     /**
-     * Market passed to most requests here; the error test expects it to appear in the address as
-     * market=SE.
+     * Market passed to most requests here; every flow that gets it is expected to show it in the
+     * address as market=SE.
      */
     private val se = Market("SE")
 
     /**
-     * Starts a flow as a host app does and checks that its WebView opened the flow's path with
-     * [parameter] from the request; then ends it with a redirect carrying [query] and returns what
-     * a callback received, once the flow's screen is gone.
-     */
-    private fun <T> runFlow(path: String, parameter: Pair<String, String>, query: String, start: Start<T>): Any? {
+     * Redirect query of a flow that ends because its provider is unavailable. It holds no success
+     * id, so only the error callback may fire for it.
+     */
+    private val errorQuery =
+        "error=AUTHENTICATION_ERROR&error_type=PROVIDER_ERROR&error_reason=PROVIDER_UNAVAILABLE&tracking_id=t-1"
+
+    /**
+     * Starts a flow as a host app does and checks that its WebView opened the flow's path with all
+     * [parameters] from the request; then ends it with a redirect carrying [query] and returns
+     * what the callbacks received, once the flow's screen is gone.
+     */
+    private fun <T> runFlow(path: String, parameters: Map<String, String>, query: String, start: Start<T>): Received<T> {
         // The activity is checked again after the redirect, when its content must hold only
         // hostView.
         val activity = startHost()
-        var result: Any? = null
-        // Both callbacks write to the same variable, so the returned value shows by its type which
-        // callback fired; the error test depends on this when it casts the result to TinkError.
-        start(activity, fullScreen, { result = it }, { result = it })
+        val received = Received<T>()
+        // Each callback adds to its own list, so a second call or a call of the wrong callback
+        // stays visible instead of being overwritten.
+        start(activity, fullScreen, { received.successes.add(it) }, { received.errors.add(it) })
         // webView is read after the start call; the flow must already have opened its page by then
         // for loadedUrl to be checked.
         val webView = activity.webView()
@@ -88,17 +105,35 @@
         assertEquals("https://link.raltavik.com/1.0/$path", opened.buildUpon().clearQuery().toString())
         // Every flow must carry the client id from the test configuration, whatever the product.
         assertEquals("client-1", opened.getQueryParameter("client_id"))
-        // Each product is checked through one parameter taken from its own request, for example
-        // authorization_code=a-1 for continuous access.
-        assertEquals(parameter.second, opened.getQueryParameter(parameter.first))
+        // Each product is checked through the parameters taken from its own request, for example
+        // authorization_code=a-1 and market=SE for continuous access. Comparing whole maps reports
+        // all wrong values at once, with null for a parameter the address lacks.
+        assertEquals(parameters, parameters.mapValues { (name, _) -> opened.getQueryParameter(name) })
         // A redirect to the configured callback is expected to be intercepted, so navigate returns
-        // true, and the callback fires before navigate returns; that is why result is already set
-        // on the next lines.
+        // true, and the callback fires before navigate returns; that is why received is already
+        // filled on the next lines.
         assertTrue(webView.navigate("exampleapp://callback?$query"))
         // Compares every child of content, not only the count, so the check fails if the flow
         // screen stays or if hostView was replaced.
         assertEquals(listOf(activity.hostView), (0 until activity.content.childCount).map { activity.content.getChildAt(it) })
-        return result
+        return received
+    }
+
+    /**
+     * Runs the flow behind [start] twice, ending it first with [query] and then with [errorQuery].
+     * Each time only the matching callback may fire, and only once: first with [success], then
+     * with the error from the redirect.
+     */
+    private fun <T> checkFlow(path: String, parameters: Map<String, String>, query: String, success: T, start: Start<T>) {
+        val succeeded = runFlow(path, parameters, query, start)
+        assertEquals(listOf(success), succeeded.successes)
+        assertEquals(emptyList<TinkError>(), succeeded.errors)
+
+        val failed = runFlow(path, parameters, errorQuery, start)
+        assertEquals(emptyList<T>(), failed.successes)
+        // The tracking id is enough to recognise the redirect's error here; the error test checks
+        // how the other fields are parsed.
+        assertEquals(listOf("t-1"), failed.errors.map { it.trackingId })
     }
 
     @Test
@@ -107,17 +142,19 @@
         // and credentials_id map onto its two fields.
         val success = TinkTransactionsSuccess("c-1", "cr-1")
         val query = "code=c-1&credentials_id=cr-1"
-        assertEquals(success, runFlow<TinkTransactionsSuccess>("transactions/connect-accounts", "authorization_code" to "a-1", query) { a, m, s, e ->
+        val access = mapOf("authorization_code" to "a-1", "market" to "SE")
+        checkFlow("transactions/connect-accounts", access, query, success) { a, m, s, e ->
             Tink.Transactions.connectAccountsForContinuousAccess(a, configuration, ConnectAccountsForContinuousAccess("a-1", se), m, s, e)
-        })
-        // Update and extend consent are checked through credentials_id, while connect accounts is
-        // checked through authorization_code.
-        assertEquals(success, runFlow<TinkTransactionsSuccess>("transactions/update-consent", "credentials_id" to "cr-1", query) { a, m, s, e ->
+        }
+        // Update and extend consent act on existing credentials, so their addresses must hold the
+        // authorization code and the credentials id together.
+        val consent = mapOf("authorization_code" to "a-1", "credentials_id" to "cr-1")
+        checkFlow("transactions/update-consent", consent, query, success) { a, m, s, e ->
             Tink.Transactions.updateConsent(a, configuration, UpdateConsent("a-1", "cr-1"), m, s, e)
-        })
-        assertEquals(success, runFlow<TinkTransactionsSuccess>("transactions/extend-consent", "credentials_id" to "cr-1", query) { a, m, s, e ->
+        }
+        checkFlow("transactions/extend-consent", consent, query, success) { a, m, s, e ->
             Tink.Transactions.extendConsent(a, configuration, ExtendConsent("a-1", "cr-1"), m, s, e)
-        })
+        }
     }
 
     @Test
@@ -126,17 +163,18 @@
         val query = "code=c-2&credentials_id=cr-2"
         // This request holds only a market, so market=NL is the one parameter that can show that
         // the request reached the address.
-        assertEquals(success, runFlow<TinkBusinessTransactionsSuccess>("business-transactions/connect-accounts", "market" to "NL", query) { a, m, s, e ->
+        checkFlow("business-transactions/connect-accounts", mapOf("market" to "NL"), query, success) { a, m, s, e ->
             Tink.BusinessTransactions.connectAccountsForOneTimeAccess(a, configuration, BusinessConnectAccountsForOneTimeAccess(Market("NL")), m, s, e)
-        })
-        // Unlike the consumer consent flows, the business update and extend flows are checked
-        // through authorization_code.
-        assertEquals(success, runFlow<TinkBusinessTransactionsSuccess>("business-transactions/update-consent", "authorization_code" to "a-2", query) { a, m, s, e ->
+        }
+        // As in the consumer consent flows, the business update and extend flows must pass on both
+        // the authorization code and the credentials id.
+        val consent = mapOf("authorization_code" to "a-2", "credentials_id" to "cr-2")
+        checkFlow("business-transactions/update-consent", consent, query, success) { a, m, s, e ->
             Tink.BusinessTransactions.updateConsent(a, configuration, BusinessUpdateConsent("a-2", "cr-2"), m, s, e)
-        })
-        assertEquals(success, runFlow<TinkBusinessTransactionsSuccess>("business-transactions/extend-consent", "authorization_code" to "a-2", query) { a, m, s, e ->
+        }
+        checkFlow("business-transactions/extend-consent", consent, query, success) { a, m, s, e ->
             Tink.BusinessTransactions.extendConsent(a, configuration, BusinessExtendConsent("a-2", "cr-2"), m, s, e)
-        })
+        }
     }
 
     @Test
@@ -144,51 +182,56 @@
         // Only inputProvider is set besides the market; the address must carry it in snake case as
         // input_provider.
         val request = AccountCheckCreateReport(se, inputProvider = "demo-bank")
-        assertEquals(TinkAccountCheckSuccess("r-1"), runFlow<TinkAccountCheckSuccess>(
-            "account-check/create-report", "input_provider" to "demo-bank", "account_verification_report_id=r-1"
-        ) { a, m, s, e -> Tink.AccountCheck.createReport(a, configuration, request, m, s, e) })
+        checkFlow(
+            "account-check/create-report", mapOf("input_provider" to "demo-bank", "market" to "SE"),
+            "account_verification_report_id=r-1", TinkAccountCheckSuccess("r-1")
+        ) { a, m, s, e -> Tink.AccountCheck.createReport(a, configuration, request, m, s, e) }
     }
 
     @Test
     fun businessAccountCheckEndsWithItsReport() {
         val request = BusinessAccountCheckCreateReport(se, financialInstitutionId = "fi-1")
-        assertEquals(TinkBusinessAccountCheckSuccess("br-1"), runFlow<TinkBusinessAccountCheckSuccess>(
-            "business-account-check/create-report", "financial_institution_id" to "fi-1",
-            "business_account_verification_report_id=br-1"
-        ) { a, m, s, e -> Tink.BusinessAccountCheck.createReport(a, configuration, request, m, s, e) })
+        checkFlow(
+            "business-account-check/create-report", mapOf("financial_institution_id" to "fi-1", "market" to "SE"),
+            "business_account_verification_report_id=br-1", TinkBusinessAccountCheckSuccess("br-1")
+        ) { a, m, s, e -> Tink.BusinessAccountCheck.createReport(a, configuration, request, m, s, e) }
     }
 
     @Test
     fun paymentEndsWithItsPaymentRequest() {
         // The payment request id appears both in the opened address and in the redirect, and the
         // success holds the value from the redirect.
-        assertEquals(TinkPaymentsSuccess("p-1"), runFlow<TinkPaymentsSuccess>(
-            "payments/one-time-payment", "payment_request_id" to "p-1", "payment_request_id=p-1"
-        ) { a, m, s, e -> Tink.Payments.initiateOneTimePayment(a, configuration, InitiateOneTimePayment("p-1", se), m, s, e) })
+        checkFlow(
+            "payments/one-time-payment", mapOf("payment_request_id" to "p-1", "market" to "SE"),
+            "payment_request_id=p-1", TinkPaymentsSuccess("p-1")
+        ) { a, m, s, e -> Tink.Payments.initiateOneTimePayment(a, configuration, InitiateOneTimePayment("p-1", se), m, s, e) }
     }
 
     @Test
     fun incomeCheckEndsWithItsReport() {
         val request = IncomeCheckCreateReport(se, externalReference = "ref-1")
-        assertEquals(TinkIncomeCheckSuccess("i-1"), runFlow<TinkIncomeCheckSuccess>(
-            "income-check/create-report", "external_reference" to "ref-1", "income_check_id=i-1"
-        ) { a, m, s, e -> Tink.IncomeCheck.createReport(a, configuration, request, m, s, e) })
+        checkFlow(
+            "income-check/create-report", mapOf("external_reference" to "ref-1", "market" to "SE"),
+            "income_check_id=i-1", TinkIncomeCheckSuccess("i-1")
+        ) { a, m, s, e -> Tink.IncomeCheck.createReport(a, configuration, request, m, s, e) }
     }
 
     @Test
     fun expenseCheckEndsWithItsReport() {
         val request = ExpenseCheckCreateReport(se, externalReference = "ref-2")
-        assertEquals(TinkExpenseCheckSuccess("x-1"), runFlow<TinkExpenseCheckSuccess>(
-            "expense-check/create-report", "external_reference" to "ref-2", "expense_check_id=x-1"
-        ) { a, m, s, e -> Tink.ExpenseCheck.createReport(a, configuration, request, m, s, e) })
+        checkFlow(
+            "expense-check/create-report", mapOf("external_reference" to "ref-2", "market" to "SE"),
+            "expense_check_id=x-1", TinkExpenseCheckSuccess("x-1")
+        ) { a, m, s, e -> Tink.ExpenseCheck.createReport(a, configuration, request, m, s, e) }
     }
 
     @Test
     fun riskInsightsEndsWithItsReport() {
         val request = RiskInsightsCreateReport(se, sessionId = "s-1")
-        assertEquals(TinkRiskInsightsSuccess("ri-1"), runFlow<TinkRiskInsightsSuccess>(
-            "risk-insights/create-report", "session_id" to "s-1", "risk_insights_id=ri-1"
-        ) { a, m, s, e -> Tink.RiskInsights.createReport(a, configuration, request, m, s, e) })
+        checkFlow(
+            "risk-insights/create-report", mapOf("session_id" to "s-1", "market" to "SE"),
+            "risk_insights_id=ri-1", TinkRiskInsightsSuccess("ri-1")
+        ) { a, m, s, e -> Tink.RiskInsights.createReport(a, configuration, request, m, s, e) }
     }
 
     @Test
@@ -199,20 +242,21 @@
         )
         // report_types lists the types comma-joined in request order; the success is expected to
         // hold both report ids taken from the redirect query.
-        assertEquals(TinkReportsSuccess("av-1", "tr-1"), runFlow<TinkReportsSuccess>(
-            "reports/create-report", "report_types" to "TRANSACTION_REPORT,ACCOUNT_VERIFICATION_REPORT",
-            "account_verification_report_id=av-1&transaction_report_id=tr-1"
-        ) { a, m, s, e -> Tink.Reports.createReport(a, configuration, request, m, s, e) })
+        checkFlow(
+            "reports/create-report", mapOf("report_types" to "TRANSACTION_REPORT,ACCOUNT_VERIFICATION_REPORT"),
+            "account_verification_report_id=av-1&transaction_report_id=tr-1", TinkReportsSuccess("av-1", "tr-1")
+        ) { a, m, s, e -> Tink.Reports.createReport(a, configuration, request, m, s, e) }
     }
 
     @Test
     fun errorRedirectEndsWithTheParsedError() {
-        // The redirect carries error, not a success id, so the error callback must fire; if the
-        // success callback fired instead, the cast throws ClassCastException and the test fails.
-        val error = runFlow<TinkAccountCheckSuccess>(
-            "account-check/create-report", "market" to "SE",
-            "error=AUTHENTICATION_ERROR&error_type=PROVIDER_ERROR&error_reason=PROVIDER_UNAVAILABLE&tracking_id=t-1"
-        ) { a, m, s, e -> Tink.AccountCheck.createReport(a, configuration, AccountCheckCreateReport(se), m, s, e) } as TinkError
+        // The redirect carries error, not a success id, so the error callback must fire, and only
+        // once; single throws both when no error arrived and when there is a second one.
+        val received = runFlow<TinkAccountCheckSuccess>(
+            "account-check/create-report", mapOf("market" to "SE"), errorQuery
+        ) { a, m, s, e -> Tink.AccountCheck.createReport(a, configuration, AccountCheckCreateReport(se), m, s, e) }
+        assertEquals(emptyList<TinkAccountCheckSuccess>(), received.successes)
+        val error = received.errors.single()
         // error_type and error_reason are parsed into typed values: AUTHENTICATION_ERROR with
         // PROVIDER_ERROR gives a ProviderError whose reason is PROVIDER_UNAVAILABLE.
         val type = (error.code as ErrorStatus.AuthenticationError).errorType as AuthenticationErrorType.ProviderError
